The communication network relationship table always registers every target type, including the motivation, strategy and implementation ones. Someone working only with the core layers (business, application and technology, plus the common types) has no way to get a table limited to those targets, and so carries rules for elements that can never occur in their model. Let a caller ask for a core-only table when creating it. The remaining rows must keep their codes and relative order. Creating the table as today must still give all 42 rows in the same order.

The class does all its work while it is being constructed. It passes its source name to super and then calls addCodeRule once per target, straight through, with no condition anywhere. The result is one fixed table of 42 rows, as the header comment says. A caller who only models the core layers gets the rule for AlvoTorNEXTMotivationAssessment and the one for AlvoTorNEXTImplementationWorkPackage whether they mean anything or not, and the constructor takes no argument that could say otherwise.

The target names already carry the distinction I need. They start with a common prefix followed by Common, Motivation, Strategy, Business, Application, Technology or Implementation, and the rows are grouped that way. The motivation and strategy rows sit together between the common rows and AlvoTorNEXTBusinessActor, and the implementation rows close the table. So the choice can be made on whole contiguous stretches and no individual row needs a flag of its own.

The choice has to be made at construction, because that is when the rules are registered. Removing rules afterwards would need support from ElementDerivation, and I have no basis for assuming it offers any. I could also test each target name against a prefix, but that would put a check around every row and make a table that is meant to be read harder to scan. A boolean constructor parameter, coreLayersOnly, is enough: there are two meaningful tables, and a set of selectable layers would be more machinery than the need justifies.

Wrapping the optional rows in if blocks inside one long constructor would work, but it would indent some rows deeper than others and bury the conditions among the data. I prefer to split the table at its natural boundaries into four private methods: common, motivation and strategy, core layers, implementation. The constructor then calls them in turn, with the second and fourth guarded. Every row stays where it is in the file, so the text still reads in registration order, and the short list of calls shows that order at a glance.

Existing callers must notice nothing. DerivationRules creates this table with no arguments, so that constructor stays public and delegates with false. All four methods then run in file order, which registers the same code and target pairs in the same sequence as today. The super call still comes first in the constructor that does the work, so the remark about addCodeRule running against an initialised object remains true and belongs on that constructor.

Two targets show the difference. For AlvoTorNEXTCommonService the present code registers Ofirtv, and both kinds of table will still do so. For AlvoTorNEXTMotivationAssessment the present code registers On; a table created with false or with no argument keeps that rule, while one created with true never registers it. In the core-only table the row right after AlvoTorNEXTCommonService is AlvoTorNEXTBusinessActor with Oftv, and the last row is AlvoTorNEXTTechnologyInterface with Ofgirtv instead of AlvoTorNEXTImplementationWorkPackage with Oi.

The header comment promises that this table can be compared row by row with the others. That holds for the full table only, since leaving out a stretch in the middle shifts everything after it. I want the comment to say so, along with the split: 26 rows kept and 16 left out, which together make the 42. Grouping and the other common targets stay in the reduced table, because they are not tied to a layer that is being dropped. What a lookup for an unregistered target returns is decided in the base class and still has to be checked before anyone relies on it.

A test should pin down that the no-argument form and the false form give the same 42 pairs in the same order. For the true form it should check that there are 26 rows, that no target name contains Motivation, Strategy or Implementation, and that the remaining pairs equal the full table with those rows filtered out. That last comparison would catch a row that ended up in the wrong method, which is the likeliest mistake here and one that a bare count could miss if two errors cancelled out.

@@ -3,17 +3,39 @@
  * name, and then one code string is registered for each of 42 target type names. The list of
  * targets and their order match the other tables, so this table can be compared with them row by
  * row. Within each string, the capital letters come first and the rest follow in character order.
+ * A table built for the core layers only leaves out the 16 motivation, strategy and implementation
+ * targets; its other 26 rows keep their relative order but no longer line up row by row.
  */
 package alvotor.relations;
 
 // Relationship codes between a communication network and each element type.
 public class TechnologyCommunicationNetworkRelations extends ElementDerivation {
+  /** Builds the full table, with a row for every target type. */
+  public TechnologyCommunicationNetworkRelations() {
+    this(false);
+  }
+
   /**
    * The base class is constructed with the source name before any rule is added, so every
    * addCodeRule call below runs against an already initialised object.
+   *
+   * @param coreLayersOnly true to leave out the motivation, strategy and implementation targets and
+   *     keep only the common, business, application and technology ones
    */
-  public TechnologyCommunicationNetworkRelations() {
+  public TechnologyCommunicationNetworkRelations(boolean coreLayersOnly) {
     super("AlvoTorNEXTTechnologyCommunicationNetwork");
+    // The order of these calls is the row order of the table.
+    addCommonTargets();
+    if (!coreLayersOnly) {
+      addMotivationAndStrategyTargets();
+    }
+    addCoreLayerTargets();
+    if (!coreLayersOnly) {
+      addImplementationTargets();
+    }
+  }
+
+  private void addCommonTargets() {
     addCodeRule("Oftv", "AlvoTorNEXTCommonCollaboration");
     addCodeRule("Ofirtv", "AlvoTorNEXTCommonEvent");
     addCodeRule("Ofirtv", "AlvoTorNEXTCommonFunction");
@@ -25,6 +47,9 @@
     addCodeRule("Ofirtv", "AlvoTorNEXTCommonProcess");
     addCodeRule("Ofirtv", "AlvoTorNEXTCommonRole");
     addCodeRule("Ofirtv", "AlvoTorNEXTCommonService");
+  }
+
+  private void addMotivationAndStrategyTargets() {
     addCodeRule("On", "AlvoTorNEXTMotivationAssessment");
     addCodeRule("On", "AlvoTorNEXTMotivationDriver");
     addCodeRule("Onr", "AlvoTorNEXTMotivationGoal");
@@ -38,6 +63,10 @@
     addCodeRule("Or", "AlvoTorNEXTStrategyCourseOfAction");
     addCodeRule("OR", "AlvoTorNEXTStrategyResource");
     addCodeRule("Or", "AlvoTorNEXTStrategyValueStream");
+  }
+
+  // Business, application and technology rows, present in both kinds of table.
+  private void addCoreLayerTargets() {
     addCodeRule("Oftv", "AlvoTorNEXTBusinessActor");
     addCodeRule("Ofirtv", "AlvoTorNEXTBusinessInterface");
     // Business object, data object and material all get the two-letter Oa; artifact is the only
@@ -59,6 +88,9 @@
     addCodeRule("Oftv", "AlvoTorNEXTTechnologyNode");
     addCodeRule("GOfirtv", "AlvoTorNEXTTechnologySystemSoftware");
     addCodeRule("Ofgirtv", "AlvoTorNEXTTechnologyInterface");
+  }
+
+  private void addImplementationTargets() {
     // Deliverable and plateau get a bare O, while work package below gets Oi.
     addCodeRule("O", "AlvoTorNEXTImplementationDeliverable");
     addCodeRule("O", "AlvoTorNEXTImplementationPlateau");
